The emoji panel is tested only through its first page and two cells on it. Nothing checks that cells on later pages insert their own symbols, or that every symbol in the table can be reached from exactly one cell. The delete key is pressed only once, and only on the first page. The send path is never exercised with emoji in the text, or with more than one message. Because the pager arithmetic carries positions across pages, an off-by-one there would go unnoticed. The panel needs tests for every page and cell, repeated deletes, and emoji sent through the send button.

Today the tests touch the emoji panel in two ways. `tappedEmojiGoInAtTheCursorAndTheDeleteKeyTakesOneCharacterBack` opens the panel, lays out the `recycler_emoji` grid by hand, taps cell 1 and then cell 27. `emojiPanelHasTwentySevenEmojiAndTheDeleteKeyOnEveryPage` reads each page's cell list from the fragment arguments and checks positions and resource ids. Neither test ever asks what a cell on page two or three actually puts into the edit text. The structural test shows that page 1, cell 0 carries position 27. No test shows that handing that bean to the input yields `EMOJI_SYMBOLS[27]` rather than some other entry. That is exactly where a paging mistake would hide.

The behaviour I can lean on is already shown by the existing assertions. A bean whose position indexes the symbol table inserts that symbol at the cursor. The cursor then sits after the inserted symbol, because the following delete removes the symbol's last character and leaves "b" in place. A delete bean takes one character from before the cursor. A bean like `new EmojiBean(120, 0)`, a blank filler, inserts nothing. Every new case builds only on these facts.

The first new case walks every page and all 27 emoji cells. For each cell it clears the field, puts the cursor at 0 and passes the bean to `activity.emotionSelected`. It then asserts that the text is either the symbol at that position or, past the end of the table, empty. It also counts the non-empty insertions and requires the count to equal `EMOJI_SYMBOLS.length`. That pins down both halves: no symbol is duplicated and none is skipped. With the 60 symbols the pager comment assumes, there are 3 pages. Page 2, cell 5 has position 59 and must yield `EMOJI_SYMBOLS[59]`. Page 2, cell 6 has position 60, is a filler, and must leave the field as "". The counter must end at 60.

I call `activity.emotionSelected` directly rather than tapping grid cells for later pages. The grid in the layout is probably bound to whatever page the pager shows first. Driving the pager to other pages and laying out their grids by hand would add fragile view plumbing for no gain. The activity method is the same path a tap takes, since the host forwards to `input.emotionSelected`. The beans come from the same fragment arguments the real pages are built from. The tap path itself stays covered by the first test and by a new grid-based case.

That grid-based case checks accumulation and undo. With "ab" and the cursor at 1, tapping cell 0 and then cell 2 must give "a" + S0 + S2 + "b", because the cursor advances past each insertion. The test then presses the delete cell once per character of the two symbols. Each press takes one character from before the cursor, so the text returns to "ab". A final tap on cell 1 must land between a and b again, giving "a" + S1 + "b". That proves the cursor retreated along with the deletions rather than sitting somewhere stale.

A third case covers the delete key on every page rather than only the first. It sets "abcdefgh", puts the cursor at 6 and hands each page's cell 27 to the activity. With 3 pages that removes "d", "e" and "f" and leaves "abcgh". Written generally, the expected text is the first `6 - pages` characters of "abcdef" followed by "gh". I guard that with an assertion that there are at most 6 pages, so a growing symbol table fails loudly instead of producing a negative substring index.

On the send side, the present test checks one trimmed message and one refused blank. I add a case that inserts an emoji bean from the first page after "hi" and presses send. The listener must receive "hi" + S3 untouched, because trimming only strips leading and trailing whitespace and an emoji symbol is not whitespace. A second send of " ok " must append "ok". The list must hold both in order, and the field must be empty after each send.

Adding these cases naturally pulls the repeated plumbing into helpers. Opening the panel, idling and measuring the grid becomes one method returning the grid. Tapping a cell becomes one call that takes the grid and an adapter position. Fetching the pager adapter and a page's cell list from the `ARG_EMOJI_LIST` argument becomes two small methods. The unchecked cast and its suppression then live in one place. Building a collecting `OnClickChatInputListener` becomes a method that installs the listener and returns the list. The existing tests switch to these helpers. Their assertions stay exactly as they are, and the comments that explained the inlined steps move with the code onto the helpers, so no comment is left describing something that is no longer there.

I considered instead extending the two existing emoji tests with extra assertions. That would make their names lie: the structural test would start inserting text, and the cursor test would grow into a paging test. Separate cases with names that state the behaviour keep failures readable. They also keep each test small enough that its setup is obvious.

Edge cases I deliberately leave alone include deleting with the cursor at position 0 and deleting across a selection. Nothing in the present assertions shows what the input does there. Writing expectations for them would be guessing rather than pinning down behaviour. Sending with no listener installed is also out, for the same reason.

One detail is the cursor after `et.setText("")`. I do not rely on wherever the widget leaves it, and call `setSelection(0)` explicitly, just as the existing test does with `setSelection(1)`. For the send case I call `setSelection(2)` after "hi" so the emoji lands at the end.

The filler cells in the per-cell loop carry resource id 0 and positions at or past the table length. The existing `EmojiBean(120, 0)` assertion already establishes that such a bean inserts nothing. So the loop's expectation of an empty field for those cells follows from a behaviour the suite already depends on, not from a new assumption.

No imports change. `ViewPager`, `RecyclerView`, `View`, `List` and `ArrayList` all remain in use through the helpers. The new assertions use only `assertEquals` and `assertTrue`, which are already imported. The host activity and `setUp` stay untouched, so every test still starts from a freshly built activity with the stored keyboard height.

@@ -80,28 +80,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the emoji panel and lays its grid out by hand so that view holders exist for the cells
+     * clicked by the tests.
+     */
+    private RecyclerView openEmojiGrid() {
+        activity.findViewById(R.id.iv_chat_emoji).performClick();
+        // Opening the panel may post work to the main looper; idling runs it before the grid is
+        // looked up.
+        idle();
+        RecyclerView grid = activity.findViewById(R.id.recycler_emoji);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 700, 600);
+        return grid;
+    }
+
+    private void tapCell(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item_emoji).performClick();
+    }
+
+    private EmotionPagerAdapter pagerAdapter() {
+        ViewPager pager = activity.findViewById(R.id.pager_emotion);
+        return (EmotionPagerAdapter) pager.getAdapter();
+    }
+
+    /**
+     * Each page fragment gets its cells as a serialized list under ARG_EMOJI_LIST in its arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private List<EmojiBean> cellsOnPage(int page) {
+        return (List<EmojiBean>) pagerAdapter().getItem(page).getArguments().getSerializable("ARG_EMOJI_LIST");
+    }
+
+    /**
+     * Collects what the listener hands over; the other callbacks are left empty.
+     */
+    private List<String> collectSent() {
+        List<String> sent = new ArrayList<>();
+        activity.input.setOnClickChatInputListener(new ChatInputView.OnClickChatInputListener() {
+            @Override
+            public void onClickPhoto() {
+            }
+
+            @Override
+            public void onInputShow() {
+            }
+
+            @Override
+            public void onInputHide() {
+            }
+
+            @Override
+            public void onSendMsg(String message) {
+                sent.add(message);
+            }
+        });
+        return sent;
+    }
+
     @Test
     public void tappedEmojiGoInAtTheCursorAndTheDeleteKeyTakesOneCharacterBack() {
         et.setText("ab");
         // Cursor between a and b, where the emoji should go in.
         et.setSelection(1);
-        activity.findViewById(R.id.iv_chat_emoji).performClick();
-        // Opening the panel may post work to the main looper; idling runs it before the grid is
-        // looked up.
-        idle();
-        RecyclerView grid = activity.findViewById(R.id.recycler_emoji);
-        // The grid is measured and laid out by hand so that view holders exist for the cells
-        // clicked below.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 700, 600);
+        RecyclerView grid = openEmojiGrid();
 
         // cell 1 is the second symbol
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_item_emoji).performClick();
+        tapCell(grid, 1);
         assertEquals("a" + ChatEmotion.EMOJI_SYMBOLS[1] + "b", et.getText().toString());
 
         // cell 27 is the delete key
-        grid.findViewHolderForAdapterPosition(27).itemView.findViewById(R.id.iv_item_emoji).performClick();
+        tapCell(grid, 27);
         String symbol = ChatEmotion.EMOJI_SYMBOLS[1];
         assertEquals("a" + symbol.substring(0, symbol.length() - 1) + "b", et.getText().toString());
 
@@ -111,19 +161,78 @@
     }
 
     @Test
+    public void consecutiveTapsGoInInOrderAndTheDeleteKeyStripsThemBackOneCharacterAtATime() {
+        et.setText("ab");
+        et.setSelection(1);
+        RecyclerView grid = openEmojiGrid();
+
+        // the cursor moves past each inserted symbol, so the second one follows the first
+        tapCell(grid, 0);
+        tapCell(grid, 2);
+        String first = ChatEmotion.EMOJI_SYMBOLS[0];
+        String second = ChatEmotion.EMOJI_SYMBOLS[2];
+        assertEquals("a" + first + second + "b", et.getText().toString());
+
+        // one press of the delete key per character takes both symbols back out
+        int characters = first.length() + second.length();
+        for (int i = 0; i < characters; i++) {
+            tapCell(grid, 27);
+        }
+        assertEquals("ab", et.getText().toString());
+
+        // the cursor went back with the deletions, so the next emoji lands between a and b again
+        tapCell(grid, 1);
+        assertEquals("a" + ChatEmotion.EMOJI_SYMBOLS[1] + "b", et.getText().toString());
+    }
+
+    @Test
+    public void everyEmojiCellOnEveryPageInsertsItsOwnSymbol() {
+        int total = ChatEmotion.EMOJI_SYMBOLS.length;
+        int inserted = 0;
+        for (int page = 0; page < pagerAdapter().getCount(); page++) {
+            List<EmojiBean> cells = cellsOnPage(page);
+            for (int i = 0; i < 27; i++) {
+                EmojiBean cell = cells.get(i);
+                et.setText("");
+                et.setSelection(0);
+                // the same call a tap on this cell makes on the activity
+                activity.emotionSelected(cell);
+                // page 1, cell 0 is position 27 and must give the 28th symbol; fillers give nothing
+                String expected = cell.getPosition() < total ? ChatEmotion.EMOJI_SYMBOLS[cell.getPosition()] : "";
+                assertEquals(expected, et.getText().toString());
+                if (!expected.isEmpty()) {
+                    inserted++;
+                }
+            }
+        }
+        // every symbol in the table is reachable from exactly one cell
+        assertEquals(total, inserted);
+    }
+
+    @Test
+    public void theDeleteKeyOfEveryPageTakesOneCharacterFromBeforeTheCursor() {
+        int pages = pagerAdapter().getCount();
+        // the text below has six characters before the cursor to take away
+        assertTrue(pages <= 6);
+        et.setText("abcdefgh");
+        et.setSelection(6);
+        for (int page = 0; page < pages; page++) {
+            activity.emotionSelected(cellsOnPage(page).get(27));
+        }
+        // with 3 pages, d, e and f go and "abcgh" is left
+        assertEquals("abcdef".substring(0, 6 - pages) + "gh", et.getText().toString());
+    }
+
+    @Test
     public void emojiPanelHasTwentySevenEmojiAndTheDeleteKeyOnEveryPage() {
-        ViewPager pager = activity.findViewById(R.id.pager_emotion);
-        EmotionPagerAdapter adapter = (EmotionPagerAdapter) pager.getAdapter();
+        EmotionPagerAdapter adapter = pagerAdapter();
         int total = ChatEmotion.EMOJI_SYMBOLS.length;
         // Pages round up: with 60 symbols, (60 + 26) / 27 = 3 pages, and the last holds 6 symbols
         // and 21 blank cells.
         assertEquals((total + 26) / 27, adapter.getCount());
 
         for (int page = 0; page < adapter.getCount(); page++) {
-            // Each page fragment gets its cells as a serialized list under ARG_EMOJI_LIST in its
-            // arguments.
-            @SuppressWarnings("unchecked")
-            List<EmojiBean> cells = (List<EmojiBean>) adapter.getItem(page).getArguments().getSerializable("ARG_EMOJI_LIST");
+            List<EmojiBean> cells = cellsOnPage(page);
             assertEquals(28, cells.size());
             // Cell 27, the last of 28, is the delete key, marked by position -1 and the delete
             // drawable.
@@ -141,26 +250,7 @@
 
     @Test
     public void sendHandsOverTrimmedTextAndRefusesBlankText() {
-        // Collects what the listener hands over; the other callbacks are left empty.
-        List<String> sent = new ArrayList<>();
-        activity.input.setOnClickChatInputListener(new ChatInputView.OnClickChatInputListener() {
-            @Override
-            public void onClickPhoto() {
-            }
-
-            @Override
-            public void onInputShow() {
-            }
-
-            @Override
-            public void onInputHide() {
-            }
-
-            @Override
-            public void onSendMsg(String message) {
-                sent.add(message);
-            }
-        });
+        List<String> sent = collectSent();
 
         et.setText("  你好  ");
         activity.findViewById(R.id.iv_chat_send).performClick();
@@ -178,4 +268,29 @@
         assertEquals(1, sent.size());
         assertTrue(ShadowToast.showedToast("发送消息不能为空"));
     }
+
+    @Test
+    public void sendHandsOverInsertedEmojiUntouchedAndKeepsMessagesInOrder() {
+        List<String> sent = collectSent();
+
+        et.setText("hi");
+        et.setSelection(2);
+        activity.emotionSelected(cellsOnPage(0).get(3));
+        activity.findViewById(R.id.iv_chat_send).performClick();
+        idle();
+        // trimming only strips whitespace, so the emoji at the end goes out as it was entered
+        String withEmoji = "hi" + ChatEmotion.EMOJI_SYMBOLS[3];
+        assertEquals(1, sent.size());
+        assertEquals(withEmoji, sent.get(0));
+        assertEquals("", et.getText().toString());
+
+        et.setText(" ok ");
+        activity.findViewById(R.id.iv_chat_send).performClick();
+        idle();
+        // the second message follows the first and the field is emptied again
+        assertEquals(2, sent.size());
+        assertEquals(withEmoji, sent.get(0));
+        assertEquals("ok", sent.get(1));
+        assertEquals("", et.getText().toString());
+    }
 }
